The question screen loads its pictures through `AsyncTask`, which the platform has deprecated. The loader should move to the plain Java concurrency tools plus a main-thread handler, while keeping its current behaviour. Images should still download off the main thread, one at a time and in the order they were requested, and be shown on the main thread. A failed download should still only be logged and leave the view untouched. One visible difference is acceptable and intended: image loads should stop sharing the app-wide `AsyncTask` queue, so they no longer wait behind other background work.

Today `setImage` builds an anonymous `AsyncTask<Void, Void, Bitmap>` and calls `execute()` on it. `doInBackground` calls the private `download` helper, decodes the bytes with `BitmapFactory.decodeByteArray`, and returns null after logging under the tag `CLASS_NAME + ":setImage"` if anything throws. `onPostExecute` then sets the bitmap on the `ImageView` only when it is non-null. The behaviour is fine, but `AsyncTask` is deprecated. It also has a few quirks. It must be created and executed on the main thread. It holds the view through a task object whose lifetime is opaque. And `execute()` puts the work on the single serial executor that every `AsyncTask` in the process shares.

That last quirk matters in this app. The question bank download and the "more apps" JSON fetch both pass a URL as `params[0]` or `urls[0]`, so they are probably `AsyncTask`s as well. An image requested while a bank download is running therefore waits for the whole download to finish. The image loader should have its own queue.

I want to keep what callers rely on: one call per image, loading off the main thread, display on the main thread, and failures logged with the same tag and otherwise ignored. The plain replacement is a single-thread `ExecutorService` owned by this class plus a `Handler` bound to `Looper.getMainLooper()`. A single-thread executor runs one image at a time in submission order, which is exactly what the serial `AsyncTask` executor gave `setImage`. `ActivityQuestions` calls `setImage` once per question, so a fixed pool would not buy anything and would let a late response overwrite a newer picture in the same view.

I considered a cached thread pool or one new thread per call. Both allow out-of-order completion into the same `ImageView`, which is worse than today, so I rule them out. I also prefer to build the `Handler` inside `setImage` rather than in a static field. The class is loaded in `onCreate` and in unit tests, and I would rather not touch the looper at class-initialisation time. A `Handler` is cheap to create per call.

The file uses anonymous classes throughout, so I keep that style. The background work is an anonymous `Runnable`, and the main-thread step is a second `Runnable` posted through the handler. The local `bitmap` becomes final and is assigned inside the try block. On an exception the catch logs and returns early, so the variable is definitely assigned wherever it is read afterwards. A null result from `decodeByteArray`, which happens when the bytes are not an image, skips the post entirely. That matches the old null check in `onPostExecute`.

Here is an example. Take a `questionImage` URL that answers with a valid PNG. Today the bytes come back in `doInBackground`, the decoded bitmap reaches `onPostExecute` on the main thread, and the view shows it. Afterwards the same bytes are decoded on the executor thread, and the handler posts `view.setImageBitmap(bitmap)` to the main thread with the same visible result. Now take a URL that throws from `openStream`. Both versions log "ExamEngine:setImage" with the exception text and never touch the view.

The imports change accordingly. `android.os.AsyncTask` goes, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The executor is a private static final field next to `sSQLiteHelper`. I update the `setImage` javadoc to state the one-at-a-time ordering, since that is now a property of this class rather than something inherited from the platform.

There are edge cases to check. `setImage` no longer has to be called on the main thread, which only widens what callers may do. The executor's worker thread lives for the life of the process, which suits an application-level helper. A test should pin down three things: a successful load ends with the bitmap set on the view once the main looper is idle; a failing URL leaves the view's drawable unchanged; and two requests for the same view end with the second image.

@@ -6,7 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,7 @@
 public class ExamEngine extends Application {
 	private static final String CLASS_NAME = "ExamEngine";
 	private static SQLiteHelper sSQLiteHelper;
+	private static final ExecutorService sImageLoader = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate() {
@@ -108,27 +112,31 @@
 	}
 
 	/**
-	 * Loads the image off the main thread and shows it; a failure leaves the view as it was.
+	 * Loads the image off the main thread, one image at a time in the order asked, and shows it
+	 * on the main thread; a failure leaves the view as it was.
 	 */
 	public static void setImage(final String url, final ImageView view) {
-		new AsyncTask<Void, Void, Bitmap>() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		sImageLoader.execute(new Runnable() {
 			@Override
-			protected Bitmap doInBackground(Void... params) {
+			public void run() {
+				final Bitmap bitmap;
 				try {
 					byte[] data = download(url);
-					return BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				} catch (Exception e) {
 					Log.e(CLASS_NAME + ":setImage", "" + e);
-					return null;
+					return;
+				}
+				if (bitmap != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							view.setImageBitmap(bitmap);
+						}
+					});
 				}
 			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null) {
-					view.setImageBitmap(bitmap);
-				}
-			}
-		}.execute();
+		});
 	}
 }
